The two marketplace lists of a listing, the current user's and the available ones, are stored in a parcel in the same way, yet that layout is written out in full for each list, once for reading and once for writing. Four copies must agree, and a slip in any one silently shifts every value read after it. Please tidy this so the marketplace list layout is stated in one place and both fields follow it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel code for a listing handles currentUserMarketplaces and availableUserMarketplaces back to back, and the two treatments differ only in the property name. On the read side each field checks an int flag, yields null on 0, and otherwise reads a size and that many elements through Marketplace.CREATOR. On the write side each field emits 0 for null, or 1, the size and then every element. So one small layout exists in four hand-kept copies, two for each direction.

This matters because a parcel carries no field names. The file's own header comment warns that a mismatch on one side shifts every later read, and these blocks are a likely place for such a mismatch: a change to how marketplace lists are stored has to be made four times, and the compiler will not complain if one is missed. The repetition also hides the thing a reader wants to check, which is simply that the two fields appear in the same order on both sides.

I want one reader and one writer for a marketplace list, sitting next to each other, with each field reduced to a single call. The companion object of Listing is the natural home. The creator is declared there, so its createFromParcel can call a private companion function, and writeToParcel in the enclosing class can reach it as well. Keeping both private means nothing new is offered to the rest of the program.

A generic helper taking any element type and a creator is the obvious alternative. I decide against it here: these two fields share an element type and a creator, so the plain version needs no type parameter and makes no assumption about how other creators are typed. Another option is the platform's own typed list methods on Parcel, but those define their own encoding, with their own way of marking null, and I have no reason to alter the sequence of values this class already produces. The point is tidier code over the same layout.

Take a listing whose currentUserMarketplaces is null and whose availableUserMarketplaces holds two entries. Today the writer emits 0 for the first field, then 1, 2 and the two elements for the second, followed by _priceEntryMode. With the shared writer the two calls emit 0, then 1, 2 and the same two elements, and _priceEntryMode still comes next. Reading that back gives null and a list of two both before and after, because the shared reader returns null on a 0 flag and otherwise consumes the size and the elements in the same order.

The empty list is the case most easily lost in a tidy-up. If currentUserMarketplaces is empty, the present code writes 1, 0 and reads back an empty list, not null. The shared functions keep that, since the writer tests only for null and the reader tests only the flag. The distinction reaches callers: code elsewhere takes the first id from getUserMarketPlaceIds, and that function's result probably follows the null or empty state of this list. I also keep the existing arrayListOf and repeat form in the reader, so the returned list is still the same kind of mutable list and an odd size value is treated as it is now.

Kotlin evaluates named constructor arguments in the order they are written at the call, so the position of the two read calls still decides which list comes out of the parcel first. I leave current before available on both sides, with the split option ahead of them and _priceEntryMode after. The header comment gets a sentence pointing at the shared pair, so whoever changes the layout knows to touch both halves together and to leave the order of the calls alone.

A test should pin the round trip through a real or emulated Parcel, with the two lists in different states so that a swap would show: null with two entries, empty with one entry, and both filled with different marketplaces. Each case should also set _priceEntryMode and compare the whole listing, because a wrong element count would most likely surface in that last string. Asserting that an empty list comes back as non-null covers the case that is easiest to break.

@@ -5,7 +5,8 @@
  * object or list is preceded by an int flag, 0 for null and 1 for present, and lists also carry a
  * size. The CREATOR objects read that same sequence back, so writeToParcel and createFromParcel
  * must stay matched field for field; adding, removing or reordering a field on only one side
- * shifts every later read.
+ * shifts every later read. The two marketplace lists of a Listing share one layout, kept in
+ * readMarketplaces and writeMarketplaces; change those two together.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -116,27 +117,33 @@
                     } else {
                         SplitOption.CREATOR.createFromParcel(parcel)
                     },
-                    currentUserMarketplaces = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        arrayListOf<Marketplace>().apply {
-                            repeat(times = size, action = { add(Marketplace.CREATOR.createFromParcel(parcel)) })
-                        }
-                    },
-                    availableUserMarketplaces = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        arrayListOf<Marketplace>().apply {
-                            repeat(times = size, action = { add(Marketplace.CREATOR.createFromParcel(parcel)) })
-                        }
-                    },
+                    currentUserMarketplaces = readMarketplaces(parcel),
+                    availableUserMarketplaces = readMarketplaces(parcel),
                     _priceEntryMode = parcel.readString()
                 )
 
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int) = arrayOfNulls<Listing>(size)
+            }
+
+            // A null list is the flag 0 alone. Any other list is the flag 1, the size, then the
+            // elements, so an empty list is 1, 0 and does not read back as null.
+            private fun readMarketplaces(parcel: Parcel): List<Marketplace>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                return arrayListOf<Marketplace>().apply {
+                    repeat(times = size, action = { add(Marketplace.CREATOR.createFromParcel(parcel)) })
+                }
+            }
+
+            private fun writeMarketplaces(marketplaces: List<Marketplace>?, parcel: Parcel, flags: Int) {
+                if (marketplaces == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(marketplaces.size)
+                    marketplaces.forEach { it.writeToParcel(parcel, flags) }
+                }
             }
         }
 
@@ -198,20 +205,8 @@
                 parcel.writeInt(1)
                 splitOption.writeToParcel(parcel, flags)
             }
-            if (currentUserMarketplaces == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentUserMarketplaces.size)
-                currentUserMarketplaces.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (availableUserMarketplaces == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(availableUserMarketplaces.size)
-                availableUserMarketplaces.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeMarketplaces(currentUserMarketplaces, parcel, flags)
+            writeMarketplaces(availableUserMarketplaces, parcel, flags)
             // Written last to match the final read. Since the property is private, only JSON
             // decoding, construction and this parcel path set it.
             parcel.writeString(_priceEntryMode)
